The mock exam tests check scoring only once, with one right tap and one wrong tap. Three things go unchecked: a paper submitted untouched, a paper with only a wrong tap, and whether several right taps each count. A score that always came out as 1, or a wrong tap that was still counted, could slip through. Please add cases that pin the score for these situations. The untouched case should also confirm that the result dialog alone starts no screen. The existing checks must stay as strict as they are now.

The scoring test opens the exam from the menu and taps the right option for the shown question, then reads the question again and taps a wrong one. After each tap it asserts the toast text. It then clicks `mnks_btn_ok`, confirms the submit dialog with its positive button, idles the main looper and reads the latest alert dialog. The expected message is "不合格！成绩为：1,请继续努力". So one fixed mix of taps is checked against one fixed number, and the score is never checked in any other case.

That leaves gaps in what the exam screen grades. If the score started at 1 and taps added nothing, or if a wrong tap added a point instead of a right one, the single case could still pass. For example, a grader that counts every tap and subtracts one for a wrong answer would also land on 1. A grader that only ever reached 1 would also pass. The cases that separate these are simple. With no taps the message should read "成绩为：0". With only a wrong tap it should also read 0. With three right taps it should read 3. Each of these is still below any sensible pass mark, so the failing message text is the one to expect. Its format is copied from the existing assertion with only the number changed.

For example, submitting an untouched paper today has no test at all. With the new case, the result dialog must be showing and its message must be "不合格！成绩为：0,请继续努力". The activity shadow must have no next started activity. With three right taps, the message must be "不合格！成绩为：3,请继续努力".

Writing these cases inline would copy the same click, confirm and idle sequence into four tests. It would also copy the radio-id arithmetic for right and wrong options. So I move three pieces into private static helpers at the bottom of the class. The first taps the right option and returns the question it answered. The second taps a wrong option and returns the question. The third submits the exam and returns the result dialog. The comments that explain the arithmetic move with the code. They still say that the radio ids are assumed to be consecutive and that answer % 2 always picks a wrong option.

The existing scoring test then calls these helpers. It keeps every assertion it has now. It still checks the "答案正确" toast after the right tap and the wrong-answer toast with the correct answer number. It still checks that the result dialog is showing and the score-1 message. It still checks that no activity starts until OK is clicked, and that the OK button then starts `SecondActivity`. The wrong-tap helper returns the question so the toast assertion can still use `shown.getAnswer()`.

One assumption deserves a word. The existing test reads `SubjectMnks.arrayList.get(mnks.QuestionsIndex)` again after the first tap. That means a tap probably moves the screen on to the next question. The three-right-taps case relies on this. Each helper call reads the question currently shown before it taps, so it follows whatever index the screen holds. If tapping did not advance, the existing test's second lookup would not make sense either. The case stays in line with what the suite already assumes.

I considered other cases that the screen suggests, but left them out. A passing result would need the passing message text, which no existing assertion gives. A cancel path on the submit dialog would need to know what a negative button does there. A mid-exam clock reading would depend on how the countdown formats its text. The stop test expects "0:00" rather than a two-digit form, so that text is probably set by hand. Guessing any of these would make the tests rest on something the suite does not establish. The score-only cases rest on the message format that is already asserted.

The untouched-paper case also checks that `getNextStartedActivity()` is null after submission. This repeats, for a second path, that confirming the submit dialog only shows the result. The wrong-only and right-only cases check just the message, because navigation is already covered. I place the new tests after the opening test, ahead of the clock test. The helpers go at the end of the class. The file's header comment is extended to mention zero and multi-answer scoring, so it still describes what the suite checks.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `Questions` are already imported. `shadowOf` is a static import that works from static helpers. The helpers take a `SubjectMnks`, the same type the tests cast the opened screen to. They touch only `QuestionsIndex`, the `arrayList` static, and the view ids the test already used.

@@ -1,6 +1,7 @@
 /*
  * Checks the mock exam screen: a drawn paper of 100 questions, a 45-minute clock that stops at
- * zero, grading of taps, and the two result dialogs that lead back to the menu.
+ * zero, grading of taps (an untouched paper scores zero, a wrong tap adds nothing and each right
+ * tap adds one point), and the two result dialogs that lead back to the menu.
  */
 package com.cynelix.zd.kaov;
 
@@ -38,6 +39,31 @@
 	}
 
 	@Test
+	public void anUntouchedPaperScoresZeroAndStartsNoScreen() {
+		SubjectMnks mnks = (SubjectMnks) open(menu(), R.id.btn_mnks);
+		AlertDialog result = submit(mnks);
+		assertTrue(result.isShowing());
+		assertEquals("不合格！成绩为：0,请继续努力", shadowOf(result).getMessage().toString());
+		assertNull(shadowOf(mnks).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongTapAddsNothingToTheScore() {
+		SubjectMnks mnks = (SubjectMnks) open(menu(), R.id.btn_mnks);
+		tapWrongAnswer(mnks);
+		assertEquals("不合格！成绩为：0,请继续努力", shadowOf(submit(mnks)).getMessage().toString());
+	}
+
+	@Test
+	public void eachRightTapAddsOnePoint() {
+		SubjectMnks mnks = (SubjectMnks) open(menu(), R.id.btn_mnks);
+		tapRightAnswer(mnks);
+		tapRightAnswer(mnks);
+		tapRightAnswer(mnks);
+		assertEquals("不合格！成绩为：3,请继续努力", shadowOf(submit(mnks)).getMessage().toString());
+	}
+
+	@Test
 	public void theClockStopsAtZeroWhenTheTimeRunsOut() {
 		SubjectMnks mnks = (SubjectMnks) open(menu(), R.id.btn_mnks);
 		// Robolectric leaves the window hidden, and a chronometer only ticks in a shown window.
@@ -51,22 +77,13 @@
 	@Test
 	public void scoreCountsTheRightAnswersAndOkReturnsToTheMenu() {
 		SubjectMnks mnks = (SubjectMnks) open(menu(), R.id.btn_mnks);
-		Questions shown = SubjectMnks.arrayList.get(mnks.QuestionsIndex);
-		// This assumes the radio ids A to D are consecutive: an answer of 3 selects mnks_radioA +
-		// 2, which is C.
-		mnks.findViewById(R.id.mnks_radioA + shown.getAnswer() - 1).performClick();
+		tapRightAnswer(mnks);
 		assertEquals("答案正确", ShadowToast.getTextOfLatestToast());
 
-		shown = SubjectMnks.arrayList.get(mnks.QuestionsIndex);
-		// The offset answer % 2 always picks a wrong option. Answers 2 and 4 select A, and answers
-		// 1 and 3 select B.
-		mnks.findViewById(R.id.mnks_radioA + shown.getAnswer() % 2).performClick();
+		Questions shown = tapWrongAnswer(mnks);
 		assertEquals("答案错误，正确答案是第" + shown.getAnswer() + "个", ShadowToast.getTextOfLatestToast());
 
-		mnks.findViewById(R.id.mnks_btn_ok).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = submit(mnks);
 		assertTrue(result.isShowing());
 		// One right answer out of the two taps gives the score of 1 in the failing message.
 		assertEquals("不合格！成绩为：1,请继续努力", shadowOf(result).getMessage().toString());
@@ -79,4 +96,30 @@
 		assertEquals(SecondActivity.class.getName(),
 				shadowOf(mnks).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Taps the right option for the question now shown and returns that question. */
+	private static Questions tapRightAnswer(SubjectMnks mnks) {
+		Questions shown = SubjectMnks.arrayList.get(mnks.QuestionsIndex);
+		// This assumes the radio ids A to D are consecutive: an answer of 3 selects mnks_radioA +
+		// 2, which is C.
+		mnks.findViewById(R.id.mnks_radioA + shown.getAnswer() - 1).performClick();
+		return shown;
+	}
+
+	/** Taps a wrong option for the question now shown and returns that question. */
+	private static Questions tapWrongAnswer(SubjectMnks mnks) {
+		Questions shown = SubjectMnks.arrayList.get(mnks.QuestionsIndex);
+		// The offset answer % 2 always picks a wrong option. Answers 2 and 4 select A, and answers
+		// 1 and 3 select B.
+		mnks.findViewById(R.id.mnks_radioA + shown.getAnswer() % 2).performClick();
+		return shown;
+	}
+
+	/** Taps submit, confirms the submit dialog and returns the result dialog it leads to. */
+	private static AlertDialog submit(SubjectMnks mnks) {
+		mnks.findViewById(R.id.mnks_btn_ok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
